A recipe category shares its nested parent map with the outside world. The map passed to RecipeCategoryWrapper is copied only at the top level, and toMap hands out the stored parent map itself. If a caller edits the nested parent in either map, the category silently changes too, although the constructor comment promises otherwise. A category's parent should change only when parent is assigned or the wrapper is rebound, no matter what happens to maps or parent objects that went in or came out. The contents of the maps and the treatment of null values should stay as they are.

The category keeps everything in mDoc, and the parent lives there as a plain nested map. The comment in the init block says that the caller's doc is copied twice, so later edits to it do not change the wrapper. That holds for the string entries, but not for the parent. rebind fills a new map with putAll, which copies only references to the values, so the nested parent map in mDoc can still be the very object that the caller holds.

The same leak exists on the way out. The static toMap builds a new map and puts each non-null value into it unchanged, and its own comment admits that the nested parent entry is copied by reference. Whoever receives that result can write into the nested map and thereby alter the category, without going through the parent setter. Two wrappers can become linked as well, because a category built from another category's toMap result starts with the same parent map.

Take a doc with id "c1" and a parent map with id "p1" and name "Soups". I construct a category from it, then set name to "Desserts" in the doc's nested parent map. Assuming no registered conversion replaces the map, category.parent?.name gives "Desserts" under the present lines, although nobody touched the category. With the nested map copied in rebind, it still gives "Soups". Replacing the whole parent entry in the doc is harmless even today, because the top level is already separate.

Now the outgoing case, with the same starting data. I call toMap on the category and change name to "Desserts" in the nested parent of the result. At present the stored map is the one being edited, so the next read of parent?.name gives "Desserts", and so does the next toMap. Once toMap copies the parent, the caller's result says "Desserts" and the category keeps "Soups". A caller who relied on this back door to change a category would notice the difference, but that contradicts the existing comment on the getter, which says that the category stays unchanged until parent is assigned again.

I put the incoming copy in rebind rather than in the init block. The constructor already ends in rebind, and rebind is public, so a direct call with a fresh map has exactly the same problem. One copy there covers both routes. It also runs after ensureTypes, so it works on whatever a conversion registered for ParentWrapper may have produced. If the result is not a map or a list, the value is stored untouched, which keeps such a conversion working as it does now.

A single putAll on the parent map would fix the example above, but a parent map may itself hold maps or lists, and those would still be shared. I therefore want a small recursive copy that descends through maps and lists and returns every other value as it is. It keeps the iteration order, and it keeps null entries inside the nested map, because dropping them would change the contents that callers receive today. Only the top-level skipping of nulls in toMap remains, as before.

The parent property needs the same treatment in both directions. The setter stores the result of ParentWrapper.toMap, which probably makes a new top-level map but may pass deeper values by reference, just as this class does with its parent. The getter passes the stored map straight to ParentWrapper.fromMap, so the independence of the returned object rests entirely on what ParentWrapper does with it. Copying at both points makes the promise hold here without depending on that class. A null stored value still reaches fromMap as null, and a stored value that is not a map still fails at the cast.

I considered keeping one ParentWrapper inside the category and returning it on every read. That would make category.parent?.name = "x" change the category, which is the opposite of the documented behaviour. It would also give the class a second store next to mDoc. Copying the plain map keeps the present design. The price is a copy of the parent on every read, which should be small for a parent of a few fields.

I limit the copying to the parent entry. The other properties go through String conversions, so they normally hold immutable values, and entries under keys that the class does not know continue to pass through exactly as given. The comments in the header, the init block and toMap should say this, because the line about copying by reference would otherwise be false.

Tests should pin down both directions: edit the nested parent of the source map after construction and again after rebind, and edit the nested parent in a toMap result, each time checking that category.parent?.name is still "Soups". One more case should put a list inside the parent map and change that list from outside, to cover the recursion. Finally, a parent map with a null entry should come out of toMap equal to what went in, and assigning null to parent should still make it read as null.

@@ -4,7 +4,8 @@
  * known keys through any conversions registered in PersistenceConfig. The scalar properties then
  * read and write that map through the same lookup. The parent is kept in the map as a plain nested
  * map. Its setter stores a snapshot taken from ParentWrapper.toMap, and its getter builds a new
- * ParentWrapper from that map on every read.
+ * ParentWrapper from that map on every read. The nested parent map is copied whenever it enters or
+ * leaves this class, so it is never shared with a caller.
  */
 package zalrelio.com.business.data.entity.recipe
 
@@ -42,10 +43,33 @@
         fun toMap(obj: RecipeCategoryWrapper?): Map<String, Any> {
             if (null == obj) return mutableMapOf()
             val map: MutableMap<String, Any> = mutableMapOf()
-            // Null values are skipped and a new map is returned. The nested parent entry is copied
-            // by reference, not deep-copied.
-            obj.mDoc.forEach { (key, value) -> if(null != value) { map[key] = value } }
+            // Null values are skipped and a new map is returned. The nested parent entry is
+            // deep-copied, so edits to the result do not reach the wrapper. All other entries are
+            // passed on as they are.
+            obj.mDoc.forEach { (key, value) ->
+                if (null != value) {
+                    map[key] = if (PARENT == key) copyNested(value) else value
+                }
+            }
             return map
+        }
+
+        /**
+         * Copies maps and lists at every level and returns any other value as it is. Order and null
+         * entries are kept.
+         */
+        private fun copyNested(value: Any): Any = when (value) {
+            is Map<*, *> -> {
+                val copy = mutableMapOf<Any?, Any?>()
+                value.forEach { (key, item) -> copy[key] = item?.let { copyNested(it) } }
+                copy
+            }
+            is List<*> -> {
+                val copy = mutableListOf<Any?>()
+                value.forEach { item -> copy.add(item?.let { copyNested(it) }) }
+                copy
+            }
+            else -> value
         }
 
         @JvmStatic
@@ -79,8 +103,9 @@
     private var mDoc: MutableMap<String, Any?> = mutableMapOf()
 
     init {
-        // The caller's doc is copied twice, once in ensureTypes and once in rebind, so later edits
-        // to it do not change this wrapper.
+        // The caller's doc is copied twice, once in ensureTypes and once in rebind. rebind also
+        // copies the nested parent map, so later edits to the doc or to its parent do not change
+        // this wrapper.
         rebind(ensureTypes( doc))
     }
 
@@ -157,6 +182,8 @@
     fun rebind(doc: Map<String, Any>) {
         this.mDoc = mutableMapOf()
         this.mDoc.putAll(doc)
+        // putAll copies only references, so the nested parent map needs its own copy.
+        doc[PARENT]?.let { this.mDoc[PARENT] = copyNested(it) }
         addDefaults(this.mDoc)
         addConstants(this.mDoc)
     }
@@ -194,7 +221,9 @@
      * assigned again. The stored value must be a map for the cast to succeed.
      */
     override var parent : ParentWrapper?
-        get() = if (this.mDoc.containsKey(PARENT)) ParentWrapper.fromMap(this.mDoc[PARENT] as MutableMap<String, Any>?)
+        get() = if (this.mDoc.containsKey(PARENT))
+                    // The new ParentWrapper gets a copy, never the stored map itself.
+                    ParentWrapper.fromMap(this.mDoc[PARENT]?.let { copyNested(it) } as MutableMap<String, Any>?)
                 else null
         set(value) {
             // The parent is stored as a plain map; setting null removes it, so parent
@@ -204,7 +233,8 @@
             } else {
                 // ParentWrapper.toMap drops the parent's null fields, so they are left out of the
                 // stored map.
-                this.mDoc[PARENT] = ParentWrapper.toMap(value)
+                // The copy also separates any maps or lists nested inside the parent.
+                this.mDoc[PARENT] = copyNested(ParentWrapper.toMap(value))
             }
         }
 
